The tree generator for biome d always grows a trunk of 10 to 12 blocks and always covers the trunk and canopy in vines. Nothing else in the mod can use the same tree shape at a different size or without vines. The only option today is to copy the whole generator. We want the generator itself to accept a height range and a choice of whether vines grow. Bad settings should be refused when the generator is built. The biome's own trees must keep the same shape, vines and random sequence they have now.

Right now `CustomTree` has one constructor, which calls `super(false)`, and `func_180709_b` starts with `int i = rand.nextInt(3) + 10`. So the height range is fixed in the generation method. The vine decisions are fixed too. Every trunk block above the base tries four side vines behind `if (j3 > 0)`. The canopy pass rolls for `addHangingVine` calls beside every leaf it finds behind the `isLeaves` check. There is no state on the object to vary either behaviour, so a second tree style would mean a second copy of the whole class.

I want two settings stored on the generator as final fields. One is a base height plus a range, so the height becomes `rand.nextInt(heightRange) + baseHeight`. The other is a boolean for vines. The existing no-argument constructor delegates with 10, 3 and true. `func_150567_a` in the biome keeps calling `new CustomTree()`, so the biome's trees do not change. The comment there saying the generator keeps no state between calls stays true, because the new fields are configuration fixed at construction.

Keeping the default path identical matters more than it looks. The world generation test grows a tree from the biome at a fixed base. Any extra or missing `rand` call would shift every later random decision: corner leaves, vines and the fruit branch. With 3 and 10, the expression `rand.nextInt(this.heightRange) + this.baseHeight` draws exactly one `nextInt(3)` and adds 10, as today. With vines set to true, the added `this.vines &&` tests are true before each existing condition. The same `rand.nextInt(3)` and `rand.nextInt(4)` calls therefore happen in the same order. The trunk loop still draws for `j3` from 1 upward, and the base block still gets no side vines.

For a generator without vines, I put the flag in front of the existing conditions instead of wrapping the whole loops. `if (this.vines && j3 > 0)` skips the four side-vine draws for every trunk block. `if (this.vines && state...isLeaves(...))` leaves the canopy scan running but never enters the hanging-vine body. Wrapping the hanging-vine pass in its own `if` would re-indent about forty lines for no behavioural gain. The scan is only about 150 block reads. Because short-circuiting skips the draws, a vineless tree consumes fewer random numbers, and its fruit-branch roll differs from a vined tree with the same seed. That is expected for a new option and does not touch the default.

Validation belongs in the constructor. `Random.nextInt(0)` throws, so a range of 0 would only fail deep inside world generation. I reject a range below 1 up front with an `IllegalArgumentException`. The base height also needs a floor. The canopy rows run from base+i-3 to base+i. With i of 3, the lowest 5 by 5 canopy row would sit on the base row itself, spreading leaves at ground level around the trunk. Below 3 the canopy would reach under the base. A minimum of 4 keeps the lowest canopy row at least one block above the base. The fruit branch already guards itself with `i > 5`, so heights of 4 and 5 just skip it after drawing `rand.nextInt(5)`, as any roll does today.

Another option is to let callers pass the whole height as a fixed number. That would drop the variation the biome relies on. A minimum and maximum pair is also possible, but base plus range maps directly onto the `nextInt(3) + 10` form and onto the values the default needs. I keep the minimum as a private constant so the check and its message agree.

Take the default generator with `nextInt(3)` returning 1. Today i is 11 and the canopy covers base+8 to base+11. With `new CustomTree()` it is again 1 + 10 = 11, with identical vine rolls. Now take `new CustomTree(6, 1, false)`. `nextInt(1)` always returns 0, so i is 6. The clearance check needs base+7 under the height limit. Leaves cover base+3 to base+6 and the trunk fills base to base+5. No side or hanging vines appear, and the fruit roll can still place its blocks at heights 1 and 2 above the base. `new CustomTree(3, 2, true)` and `new CustomTree(10, 0, true)` both throw at construction.

Some comments need updating: the one stating the height is 10, 11 or 12, and the two vine comments that describe the chances unconditionally. The clearance comment's example with i of 10 stays correct as an example. The file header describes the biome's generator, which still picks 10 to 12.

A test should pin down that `new CustomTree()` places the same blocks as before for a seeded `Random`. The existing biome growth assertion covers part of that. It should check that a vineless tree leaves no vine blocks around the trunk or under the canopy, and that a fixed range of 1 gives a trunk of exactly the base height. It should also check that the two invalid settings throw.

The class stays package-private and static, so only code in this package can build the variants. The constructor with three arguments is the only way to get them. No registry names, spawn lists or biome properties change, and `mcreator_d.biome` is built exactly as before.

@@ -124,13 +124,44 @@
 	 */
 	static class CustomTree extends WorldGenAbstractTree {
 
+		/**
+		 * Shortest trunk accepted; the canopy starts three rows below the top, so this keeps its
+		 * lowest row at least one block above the base.
+		 */
+		private static final int MIN_HEIGHT = 4;
+
+		private final int baseHeight;
+		private final int heightRange;
+		private final boolean vines;
+
 		public CustomTree() {
+			this(10, 3, true);
+		}
+
+		/**
+		 * Builds a generator whose height is baseHeight plus a random 0 to heightRange - 1, and
+		 * which grows trunk and hanging vines only when vines is true.
+		 */
+		public CustomTree(int baseHeight, int heightRange, boolean vines) {
 			super(false);
+
+			if (baseHeight < MIN_HEIGHT) {
+				throw new IllegalArgumentException("baseHeight must be at least " + MIN_HEIGHT + ": " + baseHeight);
+			}
+
+			if (heightRange < 1) {
+				throw new IllegalArgumentException("heightRange must be at least 1: " + heightRange);
+			}
+
+			this.baseHeight = baseHeight;
+			this.heightRange = heightRange;
+			this.vines = vines;
 		}
 
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// Height i is 10, 11 or 12.
-			int i = rand.nextInt(3) + 10;
+			// Height i runs from baseHeight to baseHeight + heightRange - 1; the default generator
+			// gives 10, 11 or 12.
+			int i = rand.nextInt(this.heightRange) + this.baseHeight;
 			boolean flag = true;
 
 			// The whole column from the base to i + 1 above it must fit under the world height; a
@@ -245,7 +276,9 @@
 
 									// The base block gets no side vines; each higher trunk block
 									// tries all four sides, with a chance of 2 in 3 per side.
-									if (j3 > 0) {
+									// A generator built without vines skips this and draws no
+									// random numbers for it.
+									if (this.vines && j3 > 0) {
 										if (rand.nextInt(3) > 0
 												&& worldIn.func_175623_d(position.func_177982_a(-1, j3, 0))) {
 											this.addVine(worldIn, position.func_177982_a(-1, j3, 0));
@@ -283,10 +316,11 @@
 										mutablePos.func_181079_c(x, y, z);
 										state = worldIn.func_180495_p(mutablePos);
 
-										// Every leaf found, including leaves that were there
-										// before, tries its four horizontal neighbours with a
-										// chance of 1 in 4 each.
-										if (state.func_177230_c().isLeaves(state, worldIn, mutablePos)) {
+										// When the generator has vines, every leaf found,
+										// including leaves that were there before, tries its four
+										// horizontal neighbours with a chance of 1 in 4 each.
+										// Without vines no leaf enters this branch.
+										if (this.vines && state.func_177230_c().isLeaves(state, worldIn, mutablePos)) {
 											BlockPos blockpos2 = mutablePos.func_177976_e();
 											BlockPos blockpos3 = mutablePos.func_177974_f();
 											BlockPos blockpos4 = mutablePos.func_177978_c();
